Encoding a nested object calls its encoder twice, and this repeats at every level, so an object four levels down is encoded sixteen times. An encoder that gives different output on its second run also leaves a length prefix that does not match the body. Each fixed-width number allocates a temporary buffer as well.

Make the work follow the size of the payload: each nested encoder should run exactly once per object written, and fixed-width values should need no temporary buffers. The bytes produced, the handling of default values and the behaviour when an encoder fails must stay the same.

The cost sits in writeNested. It points out at a ByteCountingStream, calls objectEncoder.encode to learn the size, restores out, writes the key and the count, and then calls objectEncoder.encode again to produce the bytes. For one flat nested message that is merely double work.

It compounds because the encoder gets this same writer and may reach writeNested again for its own children. Each of the two outer runs triggers two runs of the child, so an object at depth one is encoded twice, at depth two four times, at depth four sixteen times and at depth ten 1024 times. Map entries are written through writeNested as well, so a map inside a message adds a level of its own.

The second problem is correctness. The comment on the method says the encoder must produce identical bytes on both passes. An encoder that reads a clock, or walks a collection another thread is changing, breaks that rule, and the result is a length that disagrees with the body after it. A protobuf reader then misreads everything that follows. Running the encoder once and measuring what it really wrote removes the requirement altogether.

I consider keeping the counting pass and remembering the sizes it finds, so that the real pass only looks them up. That brings the cost down to two runs per object, but it still relies on both runs agreeing, and it needs the sizes replayed in exactly the order they were recorded. Buffering the body is simpler and stronger: the length is taken from bytes that already exist.

A fresh buffer per nested message would work too, yet it allocates for every map entry and every small child. I prefer one growable buffer owned by the writer and used as a stack. Each call notes the current size as its start, the encoder appends after it, and the bytes from start to the end are that message's body. The array begins empty, so a message with no nested content does not pay for it.

Once the body is there, two situations differ. If the parent stream is the buffer itself, the key and length have to go in front of the body, so the body slides right by the size of the prefix and the prefix fills the gap. If the parent is some other stream, the key and length go to that stream, the body is copied after them, and the buffer shrinks back to start. A body moves at most once per enclosing level, which is a plain array copy and far cheaper than running encoders again.

Take a field numbered 1 holding an object whose own field 1 is the plain varint 150. The inner body is 08 96 01. Today the encoder runs once to count 3 and again to write, giving 0a 03 08 96 01. With the buffer it runs once, leaves those three bytes, the length 3 is read off the buffer, and the same five bytes reach the stream.

Now wrap that object in another one, again under field 1. Today the innermost encoder runs four times. With the buffer it runs once: 08 96 01 sits at position 0, slides right by two, and 0a 03 goes in front. The outer body is now five bytes long, so the outer stream gets 0a 05 and then 0a 03 08 96 01. That is what the present lines write as well.

Empty bodies need care. At present a zero count returns early when ignoreDefault is true, before getTag is called, and otherwise a key with length 0 is written. I keep that order. Reserving room for the key before encoding would look tempting, but it would call getTag earlier and make a field without a ProtoField property fail even when its empty message is simply dropped.

Failures need more care than before, because the buffer is shared. Today a throwing encoder leaves out restored and nothing written for that field, and a missing property also throws before the key goes out. If a surrounding encoder catches such an exception and carries on, leftover bytes in the shared buffer would end up inside its own body. So anything not merged into the parent message is truncated in a finally block, which covers a failing encoder, a failing getTag and a failing write to the outer stream alike.

The fixed-width writers are the other piece of needless work. A Float, a Double and the fixed forms in writeInt32 and writeInt64 each allocate a ByteBuffer with its backing array just to reorder 4 or 8 bytes. Two small helpers can shift the bytes straight into out, lowest first. For 1.0f the raw bits are 0x3f800000, so the bytes are 00 00 80 3f, as they are now. I use the raw bit conversions rather than the canonicalising ones, so that NaN payloads keep passing through as putFloat and putDouble pass them.

The length was a long and becomes an int. That loses nothing in practice: the constructor takes a ByteArrayOutputStream, which is itself backed by one array, and EncoderRegistry passes it one. For a non-negative int the 32-bit varint routine gives the same bytes as the 64-bit one. Growth still has to notice when the sum overflows, and there I throw OutOfMemoryError, since a body that large fits in no array anyway.

What a caller can notice is that an encoder with side effects now sees one call per nested object instead of several. EncoderFallback writes its key and value through the writer it is given, so it fits the buffered path without changes. ByteCountingStream loses its use in writeNested; whether anything else needs it still has to be checked, so I leave that class alone. The comments that describe two passes or a counting stream have to follow the new behaviour.

A test should count encoder calls in a chain several levels deep and expect one per object, and compare the bytes with the two examples above. It should also use a body of 128 bytes or more inside another message, so the inserted length takes two bytes, and a nested encoder that writes something and then throws while its parent catches the exception, where nothing of the failed child may remain. An empty message with ignoreDefault both true and false, and each fixed-width form with a negative value, round it off.

@@ -2,9 +2,9 @@
  * Encodes objects into the protobuf binary wire format on the OutputStream held in `out`.
  * writeObject picks an encoding by the value's runtime type. Scalars get a key of (field number <<
  * 3) | wire type, followed by a varint or little-endian fixed-width bytes. Nested messages go
- * through writeNested, which runs the encoder twice: once into a byte-counting stream to learn the
- * length prefix, then for real. The public FieldWriter methods pass ignoreDefault=true, so zero,
- * false, empty and 0.0 values produce no bytes at all.
+ * through writeNested, which runs the encoder once into a buffer shared by every nesting level and
+ * then puts the key and length in front of the bytes it produced. The public FieldWriter methods
+ * pass ignoreDefault=true, so zero, false, empty and 0.0 values produce no bytes at all.
  */
 package unnamed;
 
@@ -13,9 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +34,7 @@
      */
     public static final EncoderFallback NO_OP_ENCODER = new EncoderFallback((byte) 1);
     /**
-     * Not final because writeNested swaps in a counting stream and restores it afterwards; every
+     * Not final because writeNested swaps in nestedBuffer and restores it afterwards; every
      * write method writes to whatever `out` points at.
      */
     public OutputStream out;
@@ -46,6 +45,11 @@
      * before each value-encoder call instead of creating a new context.
      */
     public final InlineValueContext context = new InlineValueContext(this, (byte) 0);
+    /**
+     * Holds the bodies of all nested messages that are still being encoded, used as a stack: a
+     * child's bytes sit behind those its parent has written so far.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public JsonObjectEncoder(ByteArrayOutputStream out, HashMap objectEncoders, HashMap valueEncoders) {
         this.out = out;
@@ -136,7 +140,7 @@
             if (!ignoreDefault || floatValue != 0.0f) {
                 // Wire type 5 is a fixed 32-bit value, written as 4 little-endian bytes.
                 writeVarint32((getTag(field) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(Float.floatToRawIntBits(floatValue));
             }
         } else if (obj instanceof Number) {
             // Integer, Long, Short, Byte and any other Number reach this branch through longValue.
@@ -180,43 +184,46 @@
     }
 
     /**
-     * The encoder must write only through this writer and must produce identical bytes on both
-     * passes, or the length prefix won't match the body that follows it.
+     * Runs the encoder exactly once and takes the length prefix from the bytes it wrote. The
+     * encoder must write only through this writer, or its output won't be part of the message.
      */
     public final void writeNested(ListingSource objectEncoder, FieldSpec field, Object obj, boolean ignoreDefault) throws IOException {
-        // first pass only counts the nested message's size for the length prefix
-        ByteCountingStream counter = new ByteCountingStream((byte) 0);
-        counter.count = 0L;
-        long bytesCounted;
+        OutputStream parent = this.out;
+        NestedBuffer buffer = this.nestedBuffer;
+        int start = buffer.size;
+        boolean merged = false;
         try {
-            OutputStream originalOut = this.out;
-            this.out = counter;
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
                 // Restored in finally so a failing encoder can't leave later writes going to the
-                // counter.
-                this.out = originalOut;
-            }
-            bytesCounted = counter.count;
-        } catch (Throwable th) {
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                th.addSuppressed(closeError);
-            }
-            throw th;
-        }
-        counter.close();
-        // A nested message that encodes to zero bytes is dropped when defaults are ignored; with
-        // ignoreDefault=false, as for map entries, it is still written with length 0.
-        if (ignoreDefault && bytesCounted == 0) {
-            return;
-        }
-        writeVarint32((getTag(field) << 3) | 2);
-        // The count is a long, so it is written with the 64-bit varint routine.
-        writeVarint64(bytesCounted);
-        objectEncoder.encode(obj, this);
+                // buffer.
+                this.out = parent;
+            }
+            int length = buffer.size - start;
+            // A nested message that encodes to zero bytes is dropped when defaults are ignored;
+            // with ignoreDefault=false, as for map entries, it is still written with length 0.
+            if (ignoreDefault && length == 0) {
+                return;
+            }
+            int key = (getTag(field) << 3) | 2;
+            if (parent == buffer) {
+                // The body already sits right behind the parent's bytes and only lacks its prefix.
+                buffer.insertPrefix(start, key, length);
+                merged = true;
+            } else {
+                writeVarint32(key);
+                writeVarint32(length);
+                buffer.copyTo(parent, start);
+            }
+        } finally {
+            // Bytes that did not become part of the parent message must not stay behind, or an
+            // encoder that catches a child's failure would emit them as its own.
+            if (!merged) {
+                buffer.size = start;
+            }
+        }
     }
 
     /**
@@ -243,7 +250,7 @@
             writeVarint32((value << 1) ^ (value >> 31));
         } else if (encoded == 2) {
             writeVarint32((annotation.tag() << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            writeFixed32(value);
         }
     }
 
@@ -267,7 +274,7 @@
         } else if (encoded == 2) {
             // Wire type 1 is a fixed 64-bit value, written as 8 little-endian bytes.
             writeVarint32((annotation.tag() << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            writeFixed64(value);
         }
     }
 
@@ -277,7 +284,7 @@
         }
         // Doubles are always fixed64 (wire type 1), whatever intEncoding says.
         writeVarint32((getTag(field) << 3) | 1);
-        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -301,4 +308,92 @@
         }
         this.out.write(value & 127);
     }
+
+    /**
+     * Writes 4 bytes, lowest first: 1 becomes 01 00 00 00.
+     */
+    private void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.out.write((value >>> shift) & 255);
+        }
+    }
+
+    private void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.out.write(((int) (value >>> shift)) & 255);
+        }
+    }
+
+    /**
+     * Growable byte array that can also put a key and length in front of bytes already written.
+     * The array starts empty, so a message without nested messages never pays for it.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int MIN_CAPACITY = 256;
+
+        private byte[] bytes = new byte[0];
+        private int size;
+
+        @Override
+        public void write(int value) {
+            reserve(1);
+            this.bytes[this.size++] = (byte) value;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            reserve(count);
+            System.arraycopy(source, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Slides the last `length` bytes, which begin at `start`, to the right and writes the key
+         * and the length as varints into the gap.
+         */
+        void insertPrefix(int start, int key, int length) {
+            int prefixSize = varintSize(key) + varintSize(length);
+            reserve(prefixSize);
+            System.arraycopy(this.bytes, start, this.bytes, start + prefixSize, length);
+            this.size += prefixSize;
+            putVarint(putVarint(start, key), length);
+        }
+
+        void copyTo(OutputStream target, int start) throws IOException {
+            target.write(this.bytes, start, this.size - start);
+        }
+
+        /**
+         * Overwrites bytes from `position` on and returns the position after the varint.
+         */
+        private int putVarint(int position, int value) {
+            while ((value & (-128)) != 0) {
+                this.bytes[position++] = (byte) ((value & 127) | 128);
+                value >>>= 7;
+            }
+            this.bytes[position++] = (byte) value;
+            return position;
+        }
+
+        private static int varintSize(int value) {
+            int count = 1;
+            while ((value & (-128)) != 0) {
+                count++;
+                value >>>= 7;
+            }
+            return count;
+        }
+
+        private void reserve(int extra) {
+            int required = this.size + extra;
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message is too large");
+            }
+            if (required > this.bytes.length) {
+                // Doubling can overflow to a negative number; the larger `required` wins then.
+                int capacity = Math.max(this.bytes.length << 1, required);
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(capacity, MIN_CAPACITY));
+            }
+        }
+    }
 }
